The phone-boost background sweep runs on a fixed three-second timer that ignores the scan. If the scanning step finishes early, the background keeps fading through orange and yellow while the per-app views are showing. The sweep should settle on the main colour when scanning ends.

When the startAnim step begins, startBackgroundRainbow starts a red-to-orange fade. It then posts two more fades on a local Handler, at 1000 ms and 2000 ms, each lasting one second. Nothing ties that schedule to the step itself. onProcessEnd for startAnim hides the scanning label and shows the app icon, name and count. It never touches the sweep, so the colours carry on to their fixed end no matter when scanning actually finishes.

Take a scan that ends at 1500 ms. Today the orange-to-yellow fade is halfway done, and yellow-to-main still runs from 2000 to 3000 ms, behind the second step's views. With this change, ending the first step drops the pending post and cancels the running fade at its halfway colour. A one-second fade from that colour to main starts in its place. Now take a scan that ends at 4000 ms. The sweep has already reached main, so nothing more happens, both today and after the change.

I keep the Handler and the current ValueAnimator in fields so the sweep can be cut short. The update listener also records the last painted colour, so the closing fade starts from what is on screen. It does not jump back to a fixed colour. I seed that colour with red when the sweep starts, in case the step ends before the first frame. I also considered stretching the fade durations to fit the step, but the step length is not known here. Ending the sweep on the step's own end signal is simpler and always correct. The closing fade is skipped when the background already shows main, so a slow scan never causes a pointless main-to-main animation. If the sweep never started, the Handler field is still null, and finishing does nothing.

The only other spot that changes is the startAnim branch of onProcessEnd, which calls the new finishing step. The doc comment on the sweep has to say that it can end early. A test should check two things. An early end leaves no further posted fades and finishes on the main colour. A late end starts no extra animator.

@@ -60,10 +60,14 @@
         return layout.getRoot();
     }
 
+    private Handler rainbowHandler;
+    private ValueAnimator colorAnimation;
+    private int currentBackgroundColor;
+
     /**
      * Chains three one-second fades. Red to orange starts now, orange to yellow at 1000 ms, and
      * yellow to the main colour at 2000 ms. Each fade begins as the previous one finishes, so the
-     * whole sweep lasts about 3 s.
+     * whole sweep lasts about 3 s, unless finishBackgroundRainbow cuts it short first.
      */
     private void startBackgroundRainbow() {
         final int red = getResources().getColor(R.color.red);
@@ -71,22 +75,39 @@
         final int yellow = getResources().getColor(R.color.yellow);
         final int green = getResources().getColor(R.color.main);
 
+        currentBackgroundColor = red;
         setBackgroundColor(red, orange);
         // A Handler built without a Looper argument binds to the calling thread's Looper, so both
         // delayed fades run on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> setBackgroundColor(orange, yellow), 1000L);
-        handler.postDelayed(() -> setBackgroundColor(yellow, green), 2000L);
+        rainbowHandler = new Handler();
+        rainbowHandler.postDelayed(() -> setBackgroundColor(orange, yellow), 1000L);
+        rainbowHandler.postDelayed(() -> setBackgroundColor(yellow, green), 2000L);
+    }
+
+    /**
+     * Drops any fades still pending and fades from the colour now shown to the main colour,
+     * unless the sweep has already reached it.
+     */
+    private void finishBackgroundRainbow() {
+        if (rainbowHandler == null) return;
+        rainbowHandler.removeCallbacksAndMessages(null);
+        rainbowHandler = null;
+        if (colorAnimation != null) colorAnimation.cancel();
+        final int green = getResources().getColor(R.color.main);
+        if (currentBackgroundColor != green) setBackgroundColor(currentBackgroundColor, green);
     }
 
     private void setBackgroundColor(int startColor, int endColor) {
         // ArgbEvaluator interpolates alpha, red, green and blue separately between the two colour
         // ints. Halfway through, each channel sits at the midpoint of its start and end values.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimation.setDuration(1000L);
-        // Each animation frame yields an Integer colour, which is cast back to int and painted
-        // onto the root view.
-        colorAnimation.addUpdateListener(animator -> layout.root.setBackgroundColor((int) animator.getAnimatedValue()));
+        // Each animation frame yields an Integer colour, which is remembered, cast back to int and
+        // painted onto the root view.
+        colorAnimation.addUpdateListener(animator -> {
+            currentBackgroundColor = (int) animator.getAnimatedValue();
+            layout.root.setBackgroundColor(currentBackgroundColor);
+        });
         colorAnimation.start();
     }
 
@@ -126,6 +147,7 @@
     @Override
     public void onProcessEnd(BoostProcess.SubprocessType type) {
         if (type == BoostProcess.SubprocessType.startAnim) {
+            finishBackgroundRainbow();
             layout.loadPoint.setVisibility(View.INVISIBLE);
             layout.loadPoint.stopLoadingAnim();
             layout.textScanning.setVisibility(View.INVISIBLE);
